Every backup export offers the same file name, which differs only in its extension for plain and encrypted backups. Someone who keeps several backups cannot tell from the name which is the newest, and a later export can clash with an earlier one in the same folder.

The suggested name should carry the local date and time of the export, down to the second, placed before the extension. This applies to plain and encrypted backups, and both to the create-document route and to the local save used when that route is unavailable. Extensions and backup contents stay as they are.

Today `invoke` picks `filename` from two constants. A null `password` gives the name ending in `.json`, and any other value gives the one ending in `.acb`. That single value goes to `uriProvider.createIntent`, to `callback.U` and, in the catch branch, to `BackupDownloader`. Nothing in it depends on when the export runs, so two plain exports made a month apart carry exactly the same name. The only thing the name tells a user is whether the backup is encrypted.

That matters most when somebody wants to restore. With identical names, the user depends on whatever the file picker shows next to the name, or on a suffix that a document provider adds by itself. The local save is probably worse off, because `BackupDownloader` gets the same name each time and may replace the previous copy. How it treats an existing file still has to be checked, but a distinct name avoids the question in the ordinary case.

I add the export time to the name itself, through a small function, `timestampedFilename`, that places a stamp between the base name and the extension. I considered a constructor flag to switch this on, but nobody gains from keeping indistinguishable names, and a flag would only do something once the callers set it. The constructor therefore stays as it is. I know of two callers, one passing null as the password and one passing a password variable, and both keep compiling and get the stamped name without any work. The choice of extension also stays where it is, and the stamp is applied to its result, so one function serves both kinds of backup.

The name has to be computed once and then shared. If each of the three uses built its own, the clock could move on by a second between the handler check, the call to `callback.U` and the local save, and the names would disagree. I therefore compute `datedFilename` before `writeBackup` runs. This also means that the stamp marks the start of the export, close to when the data is read, and not the moment at which a slow write finishes.

The format is `yyyy-MM-dd_HH-mm-ss`. With the year first, names that share a base and an extension sort in chronological order as plain text. Seconds are included because two exports within one minute are easy to make. I use hyphens within the time because some file systems, such as FAT on a USB stick, reject colons. `SimpleDateFormat` gets `Locale.ROOT`, since the device's default locale could produce digits that are not ASCII. It uses the default time zone, so the user sees local time. I prefer it to `java.time`, which needs a newer Android version or desugaring, and I do not know whether the build has that enabled.

Take a plain export that starts on 9 March 2025 at 14:05:07 local time, and another one a minute later. Under the present lines both are offered under the identical constant name ending in `.json`. Under the new lines the first name ends in `_2025-03-09_14-05-07.json` and the second in `_2025-03-09_14-06-07.json`. Called directly, `timestampedFilename("backup.json", exportedAt)` gives `backup_2025-03-09_14-05-07.json` for that first moment. An encrypted export gets the same stamp in front of `.acb`.

A few limits remain. Two exports in the same second still share a name, and so can two exports made in the hour that repeats when summer time ends; I accept both as very unlikely. Locally saved backups may now pile up instead of replacing each other, which is the point of the change but does use storage. If other code looks for a local backup under the old fixed name, it would stop finding new ones. I expect restoring to go by a file that the user picks, but that should be checked.

A test should call `timestampedFilename` with a fixed `Date` under a fixed default time zone, and pin the full result for a `.json` and an `.acb` name. It is worth repeating one case with a default locale that uses other digits, such as an Arabic one, to hold the `Locale.ROOT` choice. A further test of `invoke` could check that `createIntent` and `callback.U` receive the same string. The file contents need no new test, because the arguments to `writeBackup` do not change. The header comment should mention the stamp, since it describes which name is offered.

@@ -1,8 +1,9 @@
 /*
  * Writes the repository backup to backupFile on the IO dispatcher, as JSON or, with a password, as
- * AES-GCM ciphertext, then offers the file name to a create-document intent. When no activity can
- * take that intent, the backup is saved locally instead and the saved result is reported through
- * statusMessage.
+ * AES-GCM ciphertext, then offers a file name to a create-document intent. The name carries the
+ * local date and time of the export, so that successive backups can be told apart. When no activity
+ * can take that intent, the backup is saved locally under the same name instead and the saved
+ * result is reported through statusMessage.
  */
 package nl.velnenex.tv
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.security.SecureRandom
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.CoroutineScope
@@ -31,18 +35,34 @@
         // The extension follows whether writeBackup encrypts: a null password means plain JSON,
         // any other value the encrypted format.
         val filename = if (password == null) "NuxaTV-backup.json" else "NuxaTV-backup.acb"
+        // Stamped once, before the data is read: the intent, the callback and the local save must
+        // all see the same name, even if the clock moves on in between.
+        val datedFilename = timestampedFilename(filename, Date())
         withContext(Dispatchers.IO) { writeBackup(repository, password, backupFile) }
         try {
             // A missing handler is turned into ActivityNotFoundException so it lands in the same
             // local-save branch as that exception thrown by callback.
-            if (!canResolveIntent(context, uriProvider.createIntent(context, filename))) throw ActivityNotFoundException()
-            callback.U(filename)
+            if (!canResolveIntent(context, uriProvider.createIntent(context, datedFilename))) throw ActivityNotFoundException()
+            callback.U(datedFilename)
         } catch (e: ActivityNotFoundException) {
             @Suppress("UNCHECKED_CAST")
-            val saveLocally = BackupDownloader(context, filename, backupFile, null) as suspend CoroutineScope.() -> String
+            val saveLocally = BackupDownloader(context, datedFilename, backupFile, null) as suspend CoroutineScope.() -> String
             statusMessage.value = "Lokale back-up opgeslagen: " + withContext(Dispatchers.IO, saveLocally)
         }
     }
+}
+
+/**
+ * Inserts the local date and time of exportedAt before the extension of filename, which must have
+ * one. Example: backup.json becomes backup_2025-03-09_14-05-07.json.
+ */
+internal fun timestampedFilename(filename: String, exportedAt: Date): String {
+    // Year first, so that names sort by time; no colons, which some file systems reject.
+    // Locale.ROOT keeps the digits ASCII whatever the language of the device.
+    val stamp = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.ROOT).format(exportedAt)
+    val baseName = filename.substringBeforeLast('.')
+    val extension = filename.substringAfterLast('.')
+    return "${baseName}_$stamp.$extension"
 }
 
 /** Whether some activity on the device can handle the intent. */
